On the new-ad page, the category and city lists load in the background when the page opens. If the user taps the category or city label before they arrive, or after a failed load, the tap only starts another fetch and nothing opens. Once the lists come back, the user has to tap the same label a second time. To the user this looks like the label did not react.

The tap should be remembered, and the picker for the tapped label should open by itself as soon as the lists arrive. If the load fails, the tap is dropped and the error is shown as today. Nothing should open after the user has left the page.

Today the page starts FormNormalAPI() in onCreate. FormNormalAPI() shows the indicator, registers the FormNormal receiver for "apiinput/FormNormal" and hands the request to CallAPI. When the reply arrives, FormNormal hides the indicator and unregisters itself. If the status is 1, it stores the two lists as JSON text in categories and cities. The labels call pick(type, key, json). pick() opens AddCategory when the list is there. When the list is null it only calls FormNormalAPI() again, and its own comment admits that the user must tap again after the reply.

So there is a window between opening the page and the reply in which a tap on either label is effectively lost. The same window opens again after every failed load, because a status other than 1 or a JSON error leaves the lists null. Take a user who taps the category label half a second after the page opens. Today categories is null, so a second request goes out and the indicator shows. The reply fills both lists and nothing else happens. The page sits there with the label unchanged until the user taps it again.

What the page needs is a memory of that one tap. I add a pendingType field next to the others. It holds "category" or "city" while a tap is waiting for the lists, and null otherwise. pick() stores the type there when the matching list is null, then fetches as before. The FormNormal receiver finishes the waiting tap once the lists are stored. Only the last tap before the reply counts. If the user taps category and then city while the lists load, the city picker opens, which matches what they touched last.

To let the receiver finish the tap, pick() has to be callable from the type alone. Today the two click listeners pass the key and the JSON themselves: pick("category", "categories", categories) and pick("city", "cities", cities). The receiver has only the remembered type. I reduce pick() to pick(String type) and let it derive the key ("categories" or "cities") and the list from the type. The extras that reach AddCategory are the same as today: "type" with "category" or "city", and the list under "categories" or "cities". pick() is package-private and only this page calls it, so the signature can change. The listener comment is reworded to say that the key is chosen inside pick().

I considered storing the whole pending intent, or a Runnable, instead of the type. That would capture the list at tap time, and the list is exactly what is missing then. A type resolved after the reply is the natural thing to keep.

I also considered adding a loading flag, so that a tap during a request in flight would not send a second request. I leave that out. The receiver unregisters itself on the first reply, so a second reply finds no receiver and does no harm. A tap during loading now updates pendingType and sends another request. A flag would also stick forever if CallAPI ever fails without broadcasting; that is probably not the case, but it still has to be checked. Re-fetching on every tap keeps today's behaviour there.

The receiver reads the waiting tap into a local variable and clears pendingType before it parses anything. Every exit path therefore drops the tap. A status other than 1 shows the server message and returns, as now, with nothing opening. A JSONException is printed as now. In that case I add a return in the catch, so the code after the try cannot open a picker on a failed parse. Only after both lists are stored does the receiver call pick(waiting). At that point the matching list is non-null, so pick() opens AddCategory and cannot loop back into another fetch.

Here is the failure case with values. A reply with status 0 and message M arrives while pendingType is "city". Today it shows M, and the next city tap refetches. With the change it shows M and pendingType becomes null, so nothing opens. The next city tap behaves exactly as it does today. The success case: pendingType is "category" when a status-1 reply arrives. Both lists are stored, then AddCategory starts with "type" = "category" and the categories JSON under "categories". The user's label tap has completed without a second tap.

There is a risk that did not exist before: the reply can now start an activity. If the user taps a label and then leaves the page before the reply, a picker must not pop up over whatever screen they went to. Today FormNormal stays registered until its reply even after onDestroy. onDestroy explicitly leaves it alone, on the grounds that it removes itself.

I handle the late reply in two ways. The receiver checks isFinishing() before finishing the tap, which covers a reply landing while the page is closing. onDestroy now also unregisters FormNormal, which covers a reply after destruction. Unregistering a receiver that is no longer registered is a no-op in LocalBroadcastManager, so the usual case, where the reply already came, is unaffected. The onDestroy comment is rewritten because "only the three long-lived receivers" stops being true.

Several comments have to follow the new behaviour. The class header gains a sentence about the remembered tap. The FormNormal doc says that a failed reply also drops a waiting tap. The pick() doc no longer says the user must tap again. It describes remembering the tap, and that the last tap wins. The field doc saying pick() reads null as "not loaded yet" is still true and stays. So does the onCreate remark that loading starts at once so a later tap usually finds the lists ready.

Edge cases. A tap after the lists are loaded behaves exactly as before, because pendingType is never set. A reply that arrives with no waiting tap stores the lists and opens nothing, as today. If the user taps a label, the picker opens by itself and the user backs out of it, nothing is left pending and the label works normally afterwards. Rotation recreates the activity with a null pendingType. The old instance's FormNormal is now unregistered in onDestroy, so it cannot open a picker from a dead page.

A test should pin down a few behaviours. Tapping the category label while categories is null and then delivering a status-1 "apiinput/FormNormal" broadcast should start AddCategory with "type" = "category" and the categories extra. Tapping category then city before the reply should open only the city picker. A status-0 reply after a tap should start no activity and should show the message. After that failure, a further tap should trigger a new request rather than opening anything. Finishing the page before delivering the reply should start nothing. The existing flow that taps into this page from AddNew should keep working unchanged, since next() and the extras passed to AddNewNormalTwo are untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects page one of a new ad: it fetches the category and city lists from
  * "apiinput/FormNormal", opens AddCategory with one of them when a label is tapped, and gets each
- * pick back as a local broadcast that fills the matching fields. next() checks those fields and
+ * pick back as a local broadcast that fills the matching fields. A tap on a label before the lists
+ * have arrived is remembered, and its picker opens by itself once a successful reply stores them.
+ * next() checks those fields and
  * the mobile number, then opens AddNewNormalTwo with them. The FormNormal receiver is registered
  * for each request and removes itself on the reply. The pick and close receivers stay registered
  * from onCreate to onDestroy.
@@ -48,17 +50,27 @@
     TextView categoryLbl, cityLbl;
     EditText mobile;
     Typeface tfNormal, tfBold;
+    /**
+     * The "type" of the label ("category" or "city") that was tapped while its list was still
+     * missing, or null when no tap is waiting. Only the last such tap is kept.
+     */
+    String pendingType;
 
     /**
      * Hides the indicator and unregisters itself first, so a later FormNormalAPI() can register it
      * again without duplicate delivery. A status other than 1 shows the server message, and a JSON
-     * error is only printed; both leave the lists null, so the next tap on a label refetches.
+     * error is only printed; both leave the lists null, so the next tap on a label refetches, and
+     * both drop a tap that was waiting for the lists. After a successful reply the waiting tap, if
+     * any, opens its picker.
      */
     private BroadcastReceiver FormNormal = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PanameraIndicator.hide();
             LocalBroadcastManager.getInstance(AddNewNormalOne.this).unregisterReceiver(FormNormal);
+            // The waiting tap is taken here, so a failed reply drops it instead of keeping it for later.
+            String waiting = pendingType;
+            pendingType = null;
             try {
                 JSONObject res = new JSONObject(intent.getStringExtra("response")).getJSONObject("Response");
                 if (res.getInt("status") != 1) {
@@ -70,7 +82,10 @@
                 cities = res.getJSONObject("data").getJSONObject("cities").toString();
             } catch (JSONException err) {
                 err.printStackTrace();
+                return;
             }
+            // Finish the tap that came before the lists, unless the user is already leaving the page.
+            if (waiting != null && !isFinishing()) pick(waiting);
         }
     };
     /**
@@ -126,11 +141,11 @@
         navTitle.setText("درج آگهی رایگان");
         mobile = findViewById(R.id.addnewnormalone_mobile);
         categoryLbl = findViewById(R.id.addnewnormalone_category);
-        // Both labels open the same picker, told apart by "type"; the list goes under the key
-        // "categories" or "cities".
-        categoryLbl.setOnClickListener(v -> pick("category", "categories", categories));
+        // Both labels open the same picker, told apart by "type"; pick() chooses the list and its
+        // key from that type, so a remembered tap can be finished later with the type alone.
+        categoryLbl.setOnClickListener(v -> pick("category"));
         cityLbl = findViewById(R.id.addnewnormalone_city);
-        cityLbl.setOnClickListener(v -> pick("city", "cities", cities));
+        cityLbl.setOnClickListener(v -> pick("city"));
         findViewById(R.id.addnewnormalone_next).setOnClickListener(v -> next());
         // Starts loading the lists at once, so a later tap usually finds them ready.
         FormNormalAPI();
@@ -139,21 +154,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the three long-lived receivers are removed here, because FormNormal unregisters
-        // itself when its reply arrives.
+        // The three long-lived receivers are removed here, and FormNormal too: it normally goes
+        // away on its reply, but a reply still on its way must not open a picker for a closed page.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+        lbm.unregisterReceiver(FormNormal);
         lbm.unregisterReceiver(afterCategoryCoosen);
         lbm.unregisterReceiver(afterCityCoosen);
         lbm.unregisterReceiver(closeform1);
     }
 
     /**
-     * With no list yet it refetches instead of opening the picker, so the user must tap again
-     * after the reply.
-     */
-    void pick(String type, String key, String json) {
-        if (json == null) FormNormalAPI();
-        else startActivity(new Intent(this, AddCategory.class).putExtra("type", type).putExtra(key, json));
+     * Opens AddCategory for "category" or "city", with the matching list under the key
+     * "categories" or "cities". With no list yet it remembers the tap and refetches; the picker
+     * then opens by itself when a successful reply arrives. A later tap before the reply replaces
+     * the remembered one.
+     */
+    void pick(String type) {
+        boolean isCategory = type.equals("category");
+        String json = isCategory ? categories : cities;
+        if (json == null) {
+            pendingType = type;
+            FormNormalAPI();
+            return;
+        }
+        startActivity(new Intent(this, AddCategory.class).putExtra("type", type)
+                .putExtra(isCategory ? "categories" : "cities", json));
     }
 
     /**
